The sample P2P request preview covers only one case: a request with every detail filled in. There is no sample for a request that carries only the type text, name and amount, so nobody can check how RequestDetails lays out a request without the additional name and message. The surface hosting the sample also has no getter, so callers can reach the text blocks but not the request preview. Please add a second, reduced sample next to the full one, and make both surface-wrapped previews reachable through the shared instance. The full sample's content must not change.

Today the class holds four text blocks, a surface block and a list block. The list block builds one fixed request inline: a resource-backed type text, a name of "Testi", an additional name of "040 123 4567", an amount of "1,00 €" and a message of "Viesti", then reject and continue buttons. It remembers a no-op callback and hands all of this to RequestDetails.render. The surface block wraps that list block, reading the field at run time because the list block is declared after it.

There are two gaps. First, the only sample is the fully populated request. A request without the optional additional name and message is a real shape RequestDetails has to handle, and there is nothing that shows it. Second, surfaceBlock is private and has no getter, unlike the four text blocks, so the whole preview of the request can only be reached from inside this class.

The simplest fix would be to copy the list block and drop two elements. That would leave two copies of the element construction, the button list and the remember-or-create logic for the callback. Those copies would drift: a label or amount changed in one would be forgotten in the other. I would rather move the three pieces into private static helpers and have both list blocks call them, so each block's body is just the render call.

For the elements, the helper takes a boolean that says whether to include the optional details. With true it returns the same five elements, in the same order, built with the same arguments as today. With false it returns the type text, name and amount. The shared elements are created before the branch, so both variants get identical values for them. The button helper returns reject then continue, exactly as now.

The callback helper needs care. It reads composer.rememberedValue(), creates the lambda when it sees Composer.Companion.getEmpty(), stores it, and returns the cast value. The remembered slot belongs to the position in the composition where the call happens. Calling the helper from inside each list block's body puts the slot in that block's own group, which is where the inline code put it. Moving the lines into a static method changes nothing about what the composer sees. The cast still holds because only that helper ever writes the slot.

I also considered turning the list and surface blocks into factories that take a key and a content lambda. A surface factory would need the list block value at field initialization. The list blocks are declared after the surfaces, so it would capture null unless I reorder the fields. Keeping each block as its own field and reading the list field inside the lambda body keeps the pattern the file already documents. The forward-reference comment stays true for the new compact surface too. I will say so in its comment rather than restate the whole explanation.

Each new composable lambda needs its own key, distinct from the six already used: -1578833218, -1977545985, 1918708544, 1519995777, 530839056 and -2116070068. I pick 1203847561 for the compact surface and -874512390 for the compact list. The existing keys stay as they are, so the existing blocks keep their identity in the composition.

For an example, take the full list block on first composition. Today it passes five elements in this order: the TYPE_TEXT element with R.string.request_type_text, NAME "Testi", ADDITIONAL_NAME "040 123 4567", AMOUNT "1,00 €" and MESSAGE "Viesti". Then come the buttons REJECT and CONTINUE, an empty string and the flag value 3456. After the change, sampleElements(true) returns those same five in the same order, and the render call is unchanged. The compact list block passes three elements, TYPE_TEXT, NAME "Testi" and AMOUNT "1,00 €", with the same two buttons, the empty string and 3456. On recomposition, both blocks get back the callback instance they stored the first time.

Skipping behaviour has to stay the same. The new blocks use the same shouldExecute check on the low two bits of changed, and the same skipToGroupEnd in the else branch. The compact surface passes 1572864 and 63 to SurfaceElements.surface, just like the existing surface, since only the content lambda differs.

For access, I add getSurfaceBlock and getCompactSurfaceBlock as instance getters, next to the existing ones, returning the static fields. The existing getters keep their names and results, so current callers are unaffected. The comment above the getters, about each returning the same static block on every call, stays accurate for the new ones. The list blocks themselves stay private, because they are meant to be shown inside a surface.

Several comments need mending. The header comment describes a single surface and list block, so it must mention the compact pair. The requestListBlock comment says it renders one fixed sample of five elements, which is still true of that block, but it should set it apart from the compact one. The comment on surfaceBlock should say which sample it wraps. The inline comments that explained element order and the remembered slot move to the helpers, where those lines now live. The comment saying the lists are rebuilt on every run stays true, because the helpers allocate fresh lists on each call.

A test should pin down two things. First, the full sample still passes exactly five elements in the order type text, name, additional name, amount, message, with reject before continue. Second, the compact sample passes exactly type text, name and amount with the same buttons. A composition test should also check that recomposing either list block hands RequestDetails the same callback instance each time, and that the two new getters return the same object on repeated calls.

Nothing here touches stored data or a protocol. The sample values are display-only, and onRequestAction stays a no-op for both samples.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose content blocks built once as static composable lambdas: four text blocks that each
- * render one string resource, and a surface block that hosts a list block showing a sample P2P
- * request through RequestDetails. Each block runs its body only when the composer says it must,
+ * render one string resource, and two surface blocks that each host a list block showing a sample
+ * P2P request through RequestDetails, one with every detail and a compact one with only the type
+ * text, name and amount. Each block runs its body only when the composer says it must,
  * and otherwise skips to its group end so the earlier output is kept. The list block builds its
  * request elements and buttons again on each run, but remembers its action callback in the
  * composition so the same instance is passed every time. The text blocks are reached through the
@@ -98,7 +99,7 @@
             });
 
     /**
-     * Surface wrapping the sample request list.
+     * Surface wrapping the full sample request list.
      */
     private static Function2<Composer, Integer, kotlin.Unit> surfaceBlock =
             (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(530839056, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
@@ -117,7 +118,24 @@
             });
 
     /**
-     * Renders one fixed sample request: five elements and two buttons passed to RequestDetails
+     * Surface wrapping the compact sample request list. Like surfaceBlock, it reads its list block
+     * inside the lambda body, because that field is declared later and is still null while this
+     * one is being initialized.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> compactSurfaceBlock =
+            (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1203847561, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ComposerKt.isTraceInProgress();
+                    SurfaceElements.surface(null, null, 0L, 0L, null, 0.0f, RequestRenderers.compactRequestListBlock, composer, 1572864, 63);
+                    ComposerKt.isTraceInProgress();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+
+    /**
+     * Renders the full sample request: five elements and two buttons passed to RequestDetails
      * with a callback that ignores every action. In this class it is reached only through
      * surfaceBlock.
      */
@@ -126,43 +144,12 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ComposerKt.isTraceInProgress();
 
-                    // Sample request content
-                    P2pData.Element text = new P2pData.Element(P2pData.ElementType.TYPE_TEXT, null, R.string.request_type_text, 2, null);
-                    P2pData.Element helableName = new P2pData.Element(P2pData.ElementType.NAME, "Testi", 0, 4, null);
-                    P2pData.Element helabledPhoneNumber = new P2pData.Element(P2pData.ElementType.ADDITIONAL_NAME, "040 123 4567", 0, 4, null);
-                    P2pData.Element helableAmount = new P2pData.Element(P2pData.ElementType.AMOUNT, "1,00 €", 0, 4, null);
-                    P2pData.Element helableMessage = new P2pData.Element(P2pData.ElementType.MESSAGE, "Viesti", 0, 4, null);
-
-                    // The list keeps the order the elements are passed in: the resource-backed
-                    // type text first, then name, additional name, amount and message.
-                    List<P2pData.Element> items = CollectionsKt.listOf(
-                            text,
-                            helableName,
-                            helabledPhoneNumber,
-                            helableAmount,
-                            helableMessage
-                    );
-
-                    // Reject comes before continue; each button pairs a type with the string
-                    // resource for its label.
-                    List<P2pData.Button> buttons = CollectionsKt.listOf(
-                            new P2pData.Button(P2pData.ButtonType.REJECT, R.string.reject_button),
-                            new P2pData.Button(P2pData.ButtonType.CONTINUE, R.string.continue_button)
-                    );
-
-                    // On first composition the remembered slot holds Composer.Empty, so the
-                    // callback is created once and stored. Later runs read the same instance back,
-                    // so RequestDetails gets an unchanged callback rather than a new lambda each
-                    // time.
-                    Object state = composer.rememberedValue();
-                    if (state == Composer.Companion.getEmpty()) {
-                        state = (Function1<RequestActions.Action, kotlin.Unit>) action -> onRequestAction(action);
-                        composer.updateRememberedValue(state);
-                    }
-                    // The cast holds because this slot only ever receives the Function1 created
-                    // above.
-                    Function1<RequestActions.Action, kotlin.Unit> onAction =
-                            (Function1<RequestActions.Action, kotlin.Unit>) state;
+                    // Sample request content with every detail, in display order.
+                    List<P2pData.Element> items = sampleElements(true);
+                    List<P2pData.Button> buttons = sampleButtons();
+
+                    // Remembered in this block's group, so later runs pass the same instance.
+                    Function1<RequestActions.Action, kotlin.Unit> onAction = rememberOnAction(composer);
 
                     // The elements and buttons are new lists on every run of this body, unlike the
                     // remembered callback.
@@ -182,6 +169,30 @@
             });
 
     /**
+     * Renders the compact sample request: only the type text, name and amount, with the same two
+     * buttons and callback behaviour as the full sample. In this class it is reached only through
+     * compactSurfaceBlock.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> compactRequestListBlock =
+            (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-874512390, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    ComposerKt.isTraceInProgress();
+                    RequestDetails.render(
+                            sampleElements(false),
+                            sampleButtons(),
+                            "",
+                            rememberOnAction(composer),
+                            composer,
+                            (int) 3456
+                    );
+                    ComposerKt.isTraceInProgress();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+
+    /**
      * No-op callback for actions on the sample request.
      */
     private static kotlin.Unit onRequestAction(
@@ -192,6 +203,60 @@
     }
 
     /**
+     * Builds the sample elements as a new list on each call. The list keeps the order the elements
+     * are passed in: the resource-backed type text first, then name, additional name, amount and
+     * message. Without the optional details, the additional name and message are left out.
+     */
+    private static List<P2pData.Element> sampleElements(boolean withOptionalDetails) {
+        P2pData.Element text = new P2pData.Element(P2pData.ElementType.TYPE_TEXT, null, R.string.request_type_text, 2, null);
+        P2pData.Element helableName = new P2pData.Element(P2pData.ElementType.NAME, "Testi", 0, 4, null);
+        P2pData.Element helableAmount = new P2pData.Element(P2pData.ElementType.AMOUNT, "1,00 €", 0, 4, null);
+        if (!withOptionalDetails) {
+            return CollectionsKt.listOf(
+                    text,
+                    helableName,
+                    helableAmount
+            );
+        }
+        P2pData.Element helabledPhoneNumber = new P2pData.Element(P2pData.ElementType.ADDITIONAL_NAME, "040 123 4567", 0, 4, null);
+        P2pData.Element helableMessage = new P2pData.Element(P2pData.ElementType.MESSAGE, "Viesti", 0, 4, null);
+        return CollectionsKt.listOf(
+                text,
+                helableName,
+                helabledPhoneNumber,
+                helableAmount,
+                helableMessage
+        );
+    }
+
+    /**
+     * Builds the sample buttons as a new list on each call. Reject comes before continue; each
+     * button pairs a type with the string resource for its label.
+     */
+    private static List<P2pData.Button> sampleButtons() {
+        return CollectionsKt.listOf(
+                new P2pData.Button(P2pData.ButtonType.REJECT, R.string.reject_button),
+                new P2pData.Button(P2pData.ButtonType.CONTINUE, R.string.continue_button)
+        );
+    }
+
+    /**
+     * Returns the action callback remembered at the calling block's position. On first composition
+     * the remembered slot holds Composer.Empty, so the callback is created once and stored. Later
+     * runs read the same instance back, so RequestDetails gets an unchanged callback rather than a
+     * new lambda each time.
+     */
+    private static Function1<RequestActions.Action, kotlin.Unit> rememberOnAction(Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = (Function1<RequestActions.Action, kotlin.Unit>) action -> onRequestAction(action);
+            composer.updateRememberedValue(state);
+        }
+        // The cast holds because this slot only ever receives the Function1 created above.
+        return (Function1<RequestActions.Action, kotlin.Unit>) state;
+    }
+
+    /**
      * Each getter returns the same static block on every call, so all callers share one composable
      * lambda instance.
      */
@@ -210,4 +275,12 @@
     public final Function2<Composer, Integer, kotlin.Unit> getHintBlock() {
         return hintBlock;
     }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getSurfaceBlock() {
+        return surfaceBlock;
+    }
+
+    public final Function2<Composer, Integer, kotlin.Unit> getCompactSurfaceBlock() {
+        return compactSurfaceBlock;
+    }
 }
